The date lookup tests only show a school being refused with SEMESTER_UN_ENABLED while its semester copy is still disabled. Nothing covers what a school gets once its copy is enabled, which is the normal path for school users. We need a case that enables a school's copy and confirms that a date inside the term resolves to that school's own copy.

Saving a semester without a level stores it at SYSTEM level. It also creates a disabled SCHOOL-level copy for every school that is not deleted, and each copy points back to the system semester through principal. The date lookup tests cover the system semester returned when no school is given, a missing date, a date outside every term, and a school whose copy is still disabled, which gives SEMESTER_UN_ENABLED. Together they show only that a school is turned away. No test shows what a school actually receives once its copy is usable. A regression there would pass every current check: for example, falling back to the system semester, or returning another school's copy.

I want a separate test rather than more steps in semesterOfADateAndItsErrors. That test is about refusals, and enabling the copy halfway through would change the meaning of the SEMESTER_UN_ENABLED assertion that comes before it. The new test saves its own semester with an annual no other test uses, "2100-2101", running from 2100-09-01 to 2101-01-31. It inserts one normal school and finds that school's copy. It enables only that copy through enableByBatch and then asks for 2100-10-01 with the school id.

To find the copy I add a small helper next to systemSemester. It filters on principal equal to the system id and on schoolId equal to the school, and returns one row. The first test's inline query keeps only the principal filter, but that returns copies for every live school in the database. Adding the school filter gives exactly one row, so one() is safe, and the new test stays short. I keep the level out of the filter on purpose, because the test should not assume more about how copies are stored than the save test already checks.

Take the date 2100-10-01 with the new school. With the copy still disabled, the existing pattern says the lookup throws SEMESTER_UN_ENABLED. With the copy enabled, the test expects the returned id to equal the copy's id, and so not the system semester's id. I also ask for the same date without a school id and expect the system semester's id. That pins down that an enabled school copy does not hide the system semester from callers that name no school.

One edge case is the return type of getSemesterByDate. The other tests only call getId() on it, so I compare ids alone and do not rely on other getters. enableByBatch takes a Long array, as the first test shows, so I pass a one-element array. The dates sit far from today, so the active-semester logic in save should not touch this semester. The test changes no existing assertions, and the class comment already names lookup by date, so no comment becomes false.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    void anEnabledSchoolCopyIsReturnedForItsSchool() {
+        Long school = school(GlobalEnum.DEL_FLAG.正常);
+        semesterService.save(semester("2100-2101", LocalDate.of(2100, 9, 1), LocalDate.of(2101, 1, 31)));
+        Semester system = systemSemester("2100-2101");
+        Semester copy = schoolCopy(system.getId(), school);
+
+        // Once the school's copy is enabled, a date inside the term returns that copy instead of
+        // SEMESTER_UN_ENABLED or the system semester.
+        assertThat(semesterService.enableByBatch(new Long[] {copy.getId()})).isTrue();
+        assertEquals(copy.getId(), semesterService.getSemesterByDate(byDate(LocalDate.of(2100, 10, 1), school)).getId());
+        // Without a school id the same date still resolves to the system semester.
+        assertEquals(system.getId(), semesterService.getSemesterByDate(byDate(LocalDate.of(2100, 10, 1), null)).getId());
+    }
+
+    @Test
     void aSemesterAroundTodayBecomesTheOnlyActiveOne() {
         LocalDate today = LocalDate.now();
         // The DTO says not active, yet a semester whose dates include today is made active on
@@ -170,6 +185,14 @@
 
     private Semester systemSemester(String annual) {
         return semesterService.lambdaQuery().eq(Semester::getAnnual, annual).eq(Semester::getLevel, SYSTEM).one();
+    }
+
+    /**
+     * The copy that save made for one school, found through principal, which holds the system
+     * semester's id.
+     */
+    private Semester schoolCopy(Long systemId, Long schoolId) {
+        return semesterService.lambdaQuery().eq(Semester::getPrincipal, systemId).eq(Semester::getSchoolId, schoolId).one();
     }
 
     /**
